Tapping the scan entry on the home tab asks for the camera permission, but if the user refuses, nothing happens: no message, no scanner. Once the system has stopped showing its own permission prompt, the entry looks completely dead and gives no hint of how to revive it. A refusal should be answered with a short explanation, and when the prompt can no longer appear, the user should be offered a way to the app's system settings. If they allow the camera there and come back, the scanner should open without another tap.

The scan entry has two outcomes today. If needToRequestPermission() is true it calls requestPermissions, otherwise it starts CaptureActivity with REQUEST_SCAN. The answer to the prompt arrives in onRequestPermissionsResult, which acts only when the code is PERMISSION_REQUEST and the permission is now there. There is no other branch, so a refusal simply falls through and the user sees the home tab exactly as before.

That is tolerable the first time, because the user has just pressed a refusing button. It becomes a real dead end once Android stops asking. From then on requestPermissions returns a denied result without showing anything, the same condition is false again, and every tap on the entry does nothing visible. The header comment says scanning is how the PC login screen gets its uuid, so a user stuck here loses that route with no clue why.

Two kinds of refusal need different answers. If the system will still prompt, a short message is enough, since the next tap asks again. If it will not, a message alone is useless; only the system's details page for this app can turn the permission back on, so the user needs a way there. The platform tells the two apart through shouldShowRequestPermissionRationale: straight after a refusal, true means it can ask again and false normally means it will not.

That call is only trustworthy after an answer. Before the very first request it also returns false, so checking it in the click listener would send new users to settings before they had ever seen the prompt. I therefore leave the order in the listener as it is, ask first, and consult permissionBlocked() only from onRequestPermissionsResult. On newer Android versions, dismissing the first prompt without choosing may also look like a blocked permission; the offer of settings is then a little early but harmless, as the user can cancel and tap the entry again.

Take a first plain refusal. The callback gets requestCode 1 and grantResults of {-1}. Under the present lines the condition is true && false, and nothing follows. With the new branches needToRequestPermission() is true, grantResults has length 1, the rationale call returns true, so permissionBlocked() is false and the user reads 需要相机权限才能扫码. For a user whose prompt is switched off the arrays are the same, {-1}, but the rationale call returns false, and the dialog with 去设置 and 取消 appears instead.

An interrupted request is a third case. Android then delivers empty arrays, which is not a refusal, and scolding the user for it would be wrong. I only explain or offer settings when grantResults has entries. The granted check still comes first and does not look at the length, so whenever the permission is present the scanner opens just as it does now, even with an empty result.

For the dialog I use the platform's android.app.AlertDialog, which needs nothing beyond the SDK. The plain message goes through error(...), the helper this fragment already uses for its own failures, so it should look like the other messages in the app. A dialog fits the blocked case better than a message because it has to carry an action, and 取消 leaves the user on the home tab with nothing changed.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package uri built from the app's own package name. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and report 无法打开应用设置 rather than let a tap on the dialog crash the app. That is the only exception worth handling there.

Coming back should finish what the user began. I start the settings page for a result under a new code, REQUEST_SETTINGS, with value 2 so that it cannot be confused with REQUEST_SCAN. The result code and data from settings carry no useful information, so onActivityResult ignores both and checks the permission again. If it is granted the scanner opens; if not, I stay silent, because the user has just decided and a second message would only nag. This branch returns before the scan handling, whose condition for REQUEST_SCAN stays as it is.

With this the scanner would be started from three places, so the start moves into a small openScanner() that the listener, the permission callback and the return from settings share. The request code and the target activity stay the same, so a successful scan arrives as before. MainActivity builds this fragment with its no-argument constructor as a page, and nothing here affects that. The header comment also gains a sentence, since it describes what the scan entry does.

Tests should pin the permission callback: granted opens the scanner, refused with rationale true gives the message only, refused with rationale false shows the dialog, and empty results with the permission still missing do nothing. For the return from settings, REQUEST_SETTINGS with null data should start the scanner when the camera is granted and start nothing when it is not. By hand it is worth checking on a real device that granting the permission in settings and pressing back lands in the scanner, since that depends on the system delivering the result on return.

@@ -2,15 +2,20 @@
  * Builds the store home tab. It inflates the data-bound home layout once, binds the shop of the
  * logged-in user and the app-wide supervision counters (unread service calls and rider messages
  * show as badges), and opens a screen per menu entry. The scan entry starts the QR scanner and
- * hands the scanned code to the PC login screen as its uuid.
+ * hands the scanned code to the PC login screen as its uuid. If the camera permission is refused it
+ * explains why it is needed, or offers the app settings once the system no longer asks.
  */
 package com.raldato.kly.view.system;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -29,6 +34,7 @@
 public class HomeFragment extends LingJuFragment {
 
     private static final int REQUEST_SCAN = 1;
+    private static final int REQUEST_SETTINGS = 2;
     private static final int PERMISSION_REQUEST = 1;
     private final String[] permissions = {Manifest.permission.CAMERA};
     private FragmentHomeBinding mRoot;
@@ -49,7 +55,7 @@
             if (needToRequestPermission()) {
                 requestPermissions(permissions, PERMISSION_REQUEST);
             } else {
-                startActivityForResult(new Intent(requireContext(), CaptureActivity.class), REQUEST_SCAN);
+                openScanner();
             }
         });
         mRoot.menuHomeDesk.setOnClickListener(v -> navigate2("/catering/desk"));
@@ -69,6 +75,21 @@
         mRoot.setUser(userSystem().user());
     }
 
+    private void openScanner() {
+        startActivityForResult(new Intent(requireContext(), CaptureActivity.class), REQUEST_SCAN);
+    }
+
+    // only meaningful right after a refusal: true if the system will not show its prompt again
+    private boolean permissionBlocked() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean needToRequestPermission() {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
@@ -81,14 +102,49 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == PERMISSION_REQUEST && !needToRequestPermission()) {
-            startActivityForResult(new Intent(requireContext(), CaptureActivity.class), REQUEST_SCAN);
+        if (requestCode != PERMISSION_REQUEST) {
+            return;
+        }
+        if (!needToRequestPermission()) {
+            openScanner();
+        } else if (grantResults.length > 0) {
+            // empty results mean the request was interrupted, not refused
+            if (permissionBlocked()) {
+                showPermissionSettings();
+            } else {
+                error("需要相机权限才能扫码");
+            }
+        }
+    }
+
+    private void showPermissionSettings() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("需要相机权限")
+                .setMessage("扫码需要使用相机，请在应用设置中开启相机权限")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Uri uri = Uri.fromParts("package", requireContext().getPackageName(), null);
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            error("无法打开应用设置");
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS) {
+            // the settings page returns no data, so check the permission itself
+            if (!needToRequestPermission()) {
+                openScanner();
+            }
+            return;
+        }
         // result_type: 1 = decoded, 2 = decoding failed
         if (requestCode == REQUEST_SCAN && data != null && data.getExtras() != null) {
             Bundle bundle = data.getExtras();
